The send-code button on the captcha field can't be controlled once a tap starts the countdown. If sending the code fails, for example because the phone number is empty or the request errors, the caller has no way to unlock the button. The user then waits the full countdown (60 seconds by default) before trying again. The timer also keeps running after the view leaves the window. On top of that, the button looks the same while counting as when it is idle. Callers need to stop a countdown early with `stopCountDown()`, ask whether one is running with `isCounting()`, and set a separate countdown background with `setCountDownBackground(int)`. The timer should also stop on its own when the view is detached.

Today a tap on `mtvCountDown` goes through `onClick`, which calls `setState(CountdownState.COUNTING)` and then `mChackableimpl.sendCheckCode(mtvCountDown)`. `setState` stores the state and calls `setText`. For COUNTING, `setText` switches to `mCountDownTextColor` and calls `counding()`. That method disables the button and starts a `CountDownTimer` for `mCountDownNumber * 1000` ms. The only way back to an enabled button is `onFinish`, which sets END and calls `setEnabled(true)`. Once a countdown starts, nothing can end it early.

The comment in `onClick` already admits the cost: a failing send leaves the button locked until the timer ends. The countdown starts before the send call, so an implementation of `SendCheckable` that finds the phone field empty, or gets an error back, can only leave the user staring at a disabled button. Take the default of 60. A tap with an empty phone number shows 59, 58 and so on down to 0, and only then "get again". The user cannot retry for a minute even though no code was ever sent. The forgot-password and registration screens both use this view next to a phone field, so this is probably their common case.

The second gap is lifecycle. `mCountDownTimer` is created in `counding()` and is never cancelled anywhere. A `CountDownTimer` posts to the main thread's handler, and its anonymous subclass holds the enclosing view, and through it the context. If the screen closes mid-countdown, the timer keeps the view alive until it finishes. It also keeps calling `setText` and `setEnabled` on a view that is no longer shown. That is a leak measured in seconds rather than forever, but it is still one, and it is easy to end.

The third gap is visual. The class declares `mCountDownBackGround` with the comment 倒计时状态的背景, next to `mNormalBackGround`. The color pair is honored per state, but the background field is never read or written, so the button keeps its normal drawable while disabled and counting. I can't add a new XML attribute from this class alone, because that needs the styleable declaration. A public setter that the state logic then honors is the part I can deliver here.

The centre of the change is a public `stopCountDown()`. It cancels the running timer, and if the state is COUNTING it moves to END and re-enables the button. I go to END rather than NORMAL because END shows `R.string.get_code_again` in the normal color, which fits an attempt that was made and failed. NORMAL would pretend nothing happened. When no countdown is running, the method only makes sure no timer is left and changes nothing visible. So calling it twice, or after the timer has finished, is harmless.

This method has to work when called synchronously from inside `sendCheckCode`, since that is exactly where a validation failure shows up. It does. `onClick` has already set COUNTING and started the timer before it calls the interface, so `stopCountDown()` sees COUNTING, cancels, sets END and enables the button. Back in `onClick`, nothing further touches the state. The example from before becomes: tap with an empty phone number, the implementation calls `stopCountDown()`, and the button immediately shows the get-again text and is tappable. A successful send does nothing new, so 59 down to 0 still runs and ends in END exactly as before.

Cancellation is factored into a small private `cancelTimer()`. Three places need it: `stopCountDown()`, the start of `counding()`, and indirectly the detach hook. In `counding()` it guards against two timers writing to the same button. Taps cannot cause that today because the button is disabled, but `setState(COUNTING)` is the single entry point, and I'd rather the invariant hold there than rely on `setEnabled(false)`. In `onFinish` I also null out `mCountDownTimer` before calling `setState(CountdownState.END)`. That way a finished timer is not kept around, and a later `stopCountDown()` does not cancel a dead object. Cancelling a finished timer would be harmless anyway, but the null makes the field mean "a timer is running".

For detachment I override `onDetachedFromWindow` and call `stopCountDown()` before `super`. I considered only cancelling the timer there and keeping COUNTING. But then a view reattached later, for instance from a fragment back stack, would come back disabled with no timer ever due to enable it. That is worse than the current behavior. Stopping fully leaves the button in END, enabled, and the user can request again. The parent class is probably a layout-derived view given `addSubView` with gravity, so the hook is available. I still call through to `super` so whatever it does on detach keeps happening.

`isCounting()` is a small read of `mState == CountdownState.COUNTING`. A screen that, for example, disables its own submit button or shows a hint while a code is pending should not have to track the timer separately.

For the background I add a private `applyBackground()`, called at the top of `setText()`. It uses `mCountDownBackGround` when the state is COUNTING and that id is non-zero, and `mNormalBackGround` otherwise. It skips the call entirely when the chosen id is 0. Zero as "not set" matches how the field starts, since it is an unassigned int. With the default left alone, the counting button keeps the normal drawable, so existing screens look the same. The zero guard also matters for NORMAL: `initTvcount` runs `setState(CountdownState.NORMAL)` after reading attributes, and if attrs were null `mNormalBackGround` would still be 0. Without the guard, `getDrawable(0)` would throw earlier than before. I leave the explicit `setBackground` calls in both `setupViews` variants alone. They are redundant with `applyBackground()` now, but removing them would change what happens in the attrs-null path, and that is not this task.

`setCountDownBackground(int)` stores the id. If a countdown is already running, it applies the id at once, so a caller that sets it mid-count sees the change without waiting for the next tap. When the state later returns to END, `setText` runs `applyBackground()` and restores the normal drawable. That restore also covers `stopCountDown()`, which goes through `setState`.

Two comments become false and need mending. The `SendCheckable` javadoc should tell implementers that `stopCountDown()` is how to unlock the button on failure. The `onClick` comment should no longer say a failing send necessarily leaves the button locked. It still does if the implementation does nothing, so the comment should say so. The field comment on `mCountDownBackGround` gains a note that 0 means "reuse the normal background". Nothing about `setCountDownNumber`, the tick text or the NPE catch changes, so their comments stay.

Behavior for existing callers stays as it is. The constructors, `setChackableimpl`, `setCountDownNumber` and the `SendCheckable` signature are untouched. With `mCountDownBackGround` left at 0, the background at every state is the normal one, as today. The only change they see without opting in is that a detached view no longer finishes its countdown in the background.

Tests should pin down a few things. First, `stopCountDown()` called from inside `sendCheckCode` leaves `isCounting()` false, the button enabled and the get-again text shown. Second, `stopCountDown()` with no countdown running changes neither text nor enabled state. Third, after detaching mid-count no further tick changes the text. Fourth, with a countdown background set, the drawable differs during COUNTING and returns to the normal one after both `onFinish` and `stopCountDown()`.

@@ -29,7 +29,8 @@
 
     /**
      * Called on each button tap after the countdown has started, so the button is already disabled
-     * when this runs.
+     * when this runs. If the code cannot be sent, call {@link CaptchaEditText#stopCountDown()} to
+     * end the countdown early and unlock the button.
      */
     public interface SendCheckable {
         void sendCheckCode(TextView tvSendButton);
@@ -47,7 +48,7 @@
     int mBtnWidth;
     //正常状态的背景
     int mNormalBackGround;
-    //倒计时状态的背景
+    //倒计时状态的背景, 0 means the normal background is kept while counting
     int mCountDownBackGround;
     //字体大小
     float mTvTextSize;
@@ -90,6 +91,44 @@
      */
     public void setChackableimpl(SendCheckable chackableimpl) {
         this.mChackableimpl = chackableimpl;
+    }
+
+    /**
+     * Sets the drawable shown behind the button while a countdown runs. 0, the default, keeps the
+     * normal background during the countdown as well. Applied at once if a countdown is running.
+     */
+    public void setCountDownBackground(int countDownBackground) {
+        this.mCountDownBackGround = countDownBackground;
+        if (mState == CountdownState.COUNTING) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * True from a tap until the countdown finishes or is stopped.
+     */
+    public boolean isCounting() {
+        return mState == CountdownState.COUNTING;
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. The button then
+     * shows the get-again text in the normal color and background and can be tapped again. Does
+     * nothing visible when no countdown is running.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        if (mState == CountdownState.COUNTING) {
+            setState(CountdownState.END);
+            mtvCountDown.setEnabled(true);
+        }
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -200,6 +239,7 @@
      * COUNTING switches to the countdown color and starts a new timer.
      */
     private void setText() {
+        applyBackground();
         if (mState == CountdownState.NORMAL || mState == CountdownState.END) {
             mtvCountDown.setTextColor(mNormalTextColor);
             if (mState == CountdownState.END) {
@@ -214,9 +254,23 @@
     }
 
     /**
+     * COUNTING uses the countdown background when one is set; every other state, and COUNTING
+     * without one, uses the normal background. An id of 0 leaves the background untouched.
+     */
+    private void applyBackground() {
+        int resId = (mState == CountdownState.COUNTING && mCountDownBackGround != 0)
+                ? mCountDownBackGround : mNormalBackGround;
+        if (resId != 0) {
+            mtvCountDown.setBackground(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void counding() {
+        // A timer still running is dropped first, so only one ever writes to the button.
+        cancelTimer();
         // Disabled so further taps cannot start a second timer while one runs.
         mtvCountDown.setEnabled(false);
         // Runs mCountDownNumber seconds with one tick per second; the default of 60 gives 60000
@@ -236,6 +290,7 @@
             public void onFinish() {
                 // END restores the normal color and the get-again text, then the button is
                 // re-enabled for a new request.
+                mCountDownTimer = null;
                 setState(CountdownState.END);
                 mtvCountDown.setEnabled(true);
 
@@ -246,8 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown starts before the send call, so a failing send still leaves the button
-        // locked until the timer ends.
+        // The countdown starts before the send call, so a failing send leaves the button locked
+        // until the timer ends unless the implementation calls stopCountDown.
         setState(CountdownState.COUNTING);
         try {
             // Any NullPointerException here is ignored, including one thrown inside sendCheckCode.
@@ -256,4 +311,14 @@
 
         }
     }
+
+    /**
+     * A running timer would keep this view and its context alive and keep writing to a button
+     * that is no longer shown, so it is stopped here and the button is left unlocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
